The reporting tests finish one call before starting the next, and nearly all of them use a single service type with a single whitelisted pair. An app has several calls open at once, across several services. If the monitor mixed up two open calls, or matched a whitelisted pair without regard to its service type, these tests would still pass. They should cover overlapping calls, whitelists with several services and pairs, and unlisted calls that nearly match a listed one. They should also confirm that a failure's report identifies its own call. Every existing check must remain.

The tests here act as an app: they take a listener from the factory, tell it about a request, then about an answer or a failure, and look at what arrives through report.next(). That is the right level to test at. What is narrow is the traffic. Each test that makes a call ends it before opening another, and the helper that builds the strategy always whitelists exactly one pair, 3|5, under exactly one service type, 12.

The handler test shows the gap best. Call "a" sends a request of 10 bytes and gets an answer of 20, and only then does "b" send 30 and fail with 404. Suppose the monitor remembered only the most recent request. At the moment "a" is answered, the most recent request is its own, and the same holds for "b". Such a fault would leave both calls looking correct.

An overlapping pair exposes it. I open a call "slow" with a request of 100 bytes, wait, then open "quick" with 7 bytes, answer it with 70 and only then fail "slow" with 504. A monitor that keeps the last request would report 7 as the request size of "slow". The new test expects 100 there, and 7 and 70 on the report for "quick", so the mix-up cannot pass.

I give both calls the same service type and the same pair on purpose. With different pairs, state stored per pair would happen to keep them apart, and the test would miss the most likely mistake. With everything equal except the trace id, the listener and the sizes, only real tracking per call produces the right reports. The monitor probably does track calls that way, but I have to confirm it by running the case; a failure here would point at a real defect and not at the test.

Duration deserves the same treatment, because it is the other value that depends on matching an end to its own beginning. The sleep of 100 ms comes before "quick" starts, so "slow" must show at least 50, leaving room for coarse clocks. For "quick" the upper limit is the time measured from just before its creation until its report arrives. A duration counted from the start of "slow" would normally exceed that limit, and a correct one cannot, so the check does not become flaky on a loaded machine.

The order of the two reports matters as well. The file's opening comment says that tasks run in order, so the call that ends first should be reported first, even though it was requested last. The test reads the report for "quick" and then the one for "slow". That states the rule plainly: reports follow the ends of calls and not their beginnings.

The whitelist checks have a similar blind spot. The only unlisted call today is create(12, 6, 3), which is pair 3|6 under a service type that is listed. A matcher that ignored the service type altogether would still refuse 3|6 and still accept 3|5, so the present test passes either way. I add pair 3|5 under service type 13, which such a matcher would wrongly report. The barrier check would then find "other-service" where it expects "barrier".

I also add the same numbers the other way round, min 3 and max 5, which makes the pair 5|3. The listener takes min before max while the whitelist writes max before min, so this is an easy place to go wrong. Each of these calls is answered in full, so that silence can only come from the gate. They need no separate waiting, because the barrier call that follows already shows whether anything was reported ahead of it.

A whitelist with more than one entry needs its own case. I use one that lists 3|5 and 3|7 under 12, and 4|9 under 20. One answered call for 3|7 and one failed call for 4|9 must be reported. Between them I place two crossed calls, 3|7 under 20 and 4|9 under 12, which must stay silent. Both of those pairs do appear in the whitelist, just under the other service, so a flattened list would let them through. The barrier at the end shows that 3|5 is still listed and that nothing else is waiting.

For that, the strategy helper has to accept a whitelist. I keep today's text as the default value, so setUp and the gating test keep calling it exactly as they do now and get the same strategy. The alternative is to call the builder directly in the new test, but that repeats the whole chain for the sake of one argument. A parameter with a default keeps all the strategies in one place.

More calls of different kinds also make the present way of writing them awkward. Every call spells out its pair when the listener is created and again on each event, as bare numbers such as 5, 3. With three different pairs and two services in one test, one wrong digit would describe a call that no app makes, and it would be hard to spot. So I introduce a small class for one call, which is given the service type, min and max once and passes them to the listener each time. Its defaults are the usual 12, 5 and 3.

The same class can check that a report belongs to it, comparing the trace id, the pair, the service type and the status. I considered keeping only the trace id comparison, as the barrier does now, but two calls can be confused in more than their trace id. The risk of building the expected pair from the same numbers is that test and monitor might agree on a wrong order. The whitelist guards against that: if the class passed min and max the wrong way round, the barrier would be 5|3, which is not listed, and it would never be reported.

The failure test gains from this directly. At present it compares the status 408, the request size 64 and the trace id, so a failure report with no pair or service type would go unnoticed. It will check those two as well, while the size check and the missing response size stay. I expect failures to carry these fields because answered calls do, and a failure that does not say which call it was is of little use, but this too has to be confirmed by running it. The needyyp case, which also ends in a failure, gets the same fuller check.

What the existing tests send does not change. The answered call still sends 120 and receives 480 around the same sleep, the barrier still sends one byte each way, and the handler test still drives "a" and then "b" with the same sizes and code. The work stays within the tests. If one of the new cases fails, the fix belongs in the monitor, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,10 @@
 /*
  * Drives whole calls through YYpEventFactory listeners as an app would, then checks what
  * RecordingReport receives. The checks cover the report fields, gating by strategy, whitelist and
- * needyyp, the app's tags, registered handlers and the empty listener. Listener calls reach the
- * report only through the monitor thread, so each check first waits in report.next(). Tasks run in
- * order, so when a whitelisted barrier call is the next report, the calls made before it produced
- * no report.
+ * needyyp, calls that overlap, the app's tags, registered handlers and the empty listener. Listener
+ * calls reach the report only through the monitor thread, so each check first waits in
+ * report.next(). Tasks run in order, so when a whitelisted barrier call is the next report, the
+ * calls made before it produced no report.
  */
 package com.yy.booster.httz
 
@@ -40,23 +40,53 @@
         YocksMonitor.reportStrategy = strategy(needyyp = false)
     }
 
-    private fun strategy(canReport: Boolean = true, needyyp: Boolean) = ReportStrategy.Builder()
-        .canReport(canReport).needyyp(needyyp).setYypWhiteListHost("""{"12":["3|5"]}""").build()
+    private fun strategy(
+        canReport: Boolean = true,
+        needyyp: Boolean,
+        whiteList: String = """{"12":["3|5"]}"""
+    ) = ReportStrategy.Builder()
+        .canReport(canReport).needyyp(needyyp).setYypWhiteListHost(whiteList).build()
+
+    /**
+     * One call as an app makes it. It is given its service type and range once, so every event
+     * names the same call that the listener was created for. The defaults are the whitelisted pair.
+     */
+    private inner class Call(
+        private val traceId: String,
+        private val srvType: Int = 12,
+        private val min: Int = 5,
+        private val max: Int = 3
+    ) {
+        private val listener = factory.create(srvType, min, max, traceId)
+
+        fun request(size: Long) = apply { listener.onRequest(min, max, size) }
+
+        fun respond(size: Long) = apply { listener.onResponse(min, max, size) }
+
+        fun fail(code: Int, message: String) = apply { listener.onFailed(min, max, code, message) }
+
+        /** Checks that [map] is the report of this call and no other, ended with [status]. */
+        fun assertReported(map: Map<String, Any>, status: String) {
+            assertEquals(traceId, map[TRACE_ID])
+            assertEquals("$max|$min", map[URL])
+            assertEquals("$srvType", map[PROMED])
+            assertEquals(status, map[STATUS_CODE])
+        }
+    }
 
     /** A whitelisted call answered at once; its report shows that the calls before it made none. */
     private fun answeredCall(): Map<String, Any> {
         // The assert fails if the report of an earlier call is still queued ahead of the barrier.
-        factory.create(12, 5, 3, "barrier").apply { onRequest(5, 3, 1L); onResponse(5, 3, 1L) }
-        return report.next().also { assertEquals("barrier", it[TRACE_ID]) }
+        val barrier = Call("barrier").request(1L).respond(1L)
+        return report.next().also { barrier.assertReported(it, "200") }
     }
 
     @Test
     fun successfulCallIsReported() {
         val start = System.currentTimeMillis()
-        val listener = factory.create(12, 5, 3, "trace-ok")
-        listener.onRequest(5, 3, 120L)
+        val call = Call("trace-ok").request(120L)
         Thread.sleep(100)
-        listener.onResponse(5, 3, 480L)
+        call.respond(480L)
         val map = report.next()
         val elapsed = System.currentTimeMillis() - start
 
@@ -77,18 +107,42 @@
 
     @Test
     fun failedCallIsReportedWithItsCode() {
-        val listener = factory.create(12, 5, 3, "trace-fail")
-        listener.onRequest(5, 3, 64L)
-        listener.onFailed(5, 3, 408, "timeout")
+        val call = Call("trace-fail").request(64L).fail(408, "timeout")
         val map = report.next()
 
-        // A failure reports its own code as the status and keeps the request size, but carries no
-        // response size.
-        assertEquals("408", map[STATUS_CODE])
+        // A failure names its call as an answer does, reports its own code as the status and keeps
+        // the request size, but carries no response size.
+        call.assertReported(map, "408")
         assertEquals("64", map[REQUEST_SIZE])
-        assertEquals("trace-fail", map[TRACE_ID])
         assertFalse(map.containsKey(RESPONSE_SIZE))
         assertTrue(map[TOTAL_DUR].toString().toLong() >= 0)
+    }
+
+    @Test
+    fun overlappingCallsKeepTheirOwnFields() {
+        // Both calls use the same service type and pair. The one requested last ends first.
+        val slow = Call("slow").request(100L)
+        Thread.sleep(100)
+        val quickStart = System.currentTimeMillis()
+        val quick = Call("quick").request(7L).respond(70L)
+        slow.fail(504, "late")
+        val quickMap = report.next()
+        val quickElapsed = System.currentTimeMillis() - quickStart
+        val slowMap = report.next()
+
+        // Reports come in the order in which the calls end, each with the sizes of its own call.
+        quick.assertReported(quickMap, "200")
+        assertEquals("7", quickMap[REQUEST_SIZE])
+        assertEquals("70", quickMap[RESPONSE_SIZE])
+        slow.assertReported(slowMap, "504")
+        assertEquals("100", slowMap[REQUEST_SIZE])
+        assertFalse(slowMap.containsKey(RESPONSE_SIZE))
+
+        // Each duration counts from its own request, so only slow's includes the sleep.
+        val quickDur = quickMap[TOTAL_DUR].toString().toLong()
+        assertTrue("quick duration $quickDur", quickDur in 0..quickElapsed)
+        val slowDur = slowMap[TOTAL_DUR].toString().toLong()
+        assertTrue("slow duration $slowDur", slowDur >= 50)
     }
 
     @Test
@@ -101,15 +155,34 @@
         assertSame(YYpEventListener.EMPTY, factory.create(12, 5, 3, "cannot-report"))
 
         YocksMonitor.reportStrategy = strategy(needyyp = false)
-        // This call's pair is 3|6, which is not whitelisted, and needyyp is off, so the barrier
-        // must be the next report.
-        factory.create(12, 6, 3, "not-listed").apply { onRequest(6, 3, 1L); onResponse(6, 3, 1L) }
+        // Pair 3|6, pair 3|5 under service type 13 and the swapped pair 5|3 are not whitelisted,
+        // and needyyp is off, so the barrier must be the next report.
+        Call("not-listed", min = 6).request(1L).respond(1L)
+        Call("other-service", srvType = 13).request(1L).respond(1L)
+        Call("swapped-pair", min = 3, max = 5).request(1L).respond(1L)
         answeredCall()
 
         YocksMonitor.reportStrategy = strategy(needyyp = true)
-        // With needyyp on, the same unlisted pair is reported, here through a failure.
-        factory.create(12, 6, 3, "needyyp").apply { onRequest(6, 3, 1L); onFailed(6, 3, 500, "") }
-        assertEquals("needyyp", report.next()[TRACE_ID])
+        // With needyyp on, the unlisted pair 3|6 is reported, here through a failure.
+        val unlisted = Call("needyyp", min = 6).request(1L).fail(500, "")
+        unlisted.assertReported(report.next(), "500")
+    }
+
+    @Test
+    fun whitelistHoldsSeveralServicesAndPairs() {
+        YocksMonitor.reportStrategy =
+            strategy(needyyp = false, whiteList = """{"12":["3|5","3|7"],"20":["4|9"]}""")
+        val secondPair = Call("second-pair", min = 7).request(1L).respond(2L)
+        // Both of these pairs are listed, but each under the other service type.
+        Call("pair-of-12", srvType = 20, min = 7).request(1L).respond(1L)
+        Call("pair-of-20", min = 9, max = 4).request(1L).respond(1L)
+        val secondService = Call("listed-20", srvType = 20, min = 9, max = 4)
+        secondService.request(3L).fail(500, "")
+
+        secondPair.assertReported(report.next(), "200")
+        secondService.assertReported(report.next(), "500")
+        // Pair 3|5 is still listed, and no other report is queued ahead of it.
+        answeredCall()
     }
 
     @Test
@@ -125,8 +198,8 @@
                     override fun onFailed(failedTask: YYpFailedTask) { tasks.put(failedTask) }
                 }
         })
-        factory.create(12, 5, 3, "a").apply { onRequest(5, 3, 10L); onResponse(5, 3, 20L) }
-        factory.create(12, 5, 3, "b").apply { onRequest(5, 3, 30L); onFailed(5, 3, 404, "gone") }
+        Call("a").request(10L).respond(20L)
+        Call("b").request(30L).fail(404, "gone")
 
         // Each poll waits up to 10 s. A missing task yields null, and the cast below then fails.
         val received = List(4) { tasks.poll(10, TimeUnit.SECONDS) }
